When the server turns down a POST, the callback's failure text says almost nothing about why. An HTTP error status arrives as a bare exception text without the server's body, and on Android a 404 and a 500 look alike. A body that is not JSON arrives as a parser message without the status. For both cases, make the failure text name the HTTP status and quote the beginning of the body, or say that it is empty. The answer stays null on failure, and successful JSON answers are delivered as before.

After writing the request body, postJson goes straight to connection.inputStream, reads it as text and passes the text to JSONObject. The existing comment states the consequence openly: inputStream throws on an HTTP error status, JSONObject throws on a body that is not JSON, and either way the callback gets null and the exception text. So the failure string is only as good as the message of whichever exception happened to be thrown, and neither exception is written to describe what the server answered.

For an error status the loss is greatest. On Android, getInputStream throws a FileNotFoundException whose message is the URL for any status of 400 or above. A 404 for a wrong path and a 500 from a broken backend therefore produce the same text. The body, where a JSON API usually explains the refusal, is available only through errorStream, and the present code never reads that. The failure log line prints the same exception, so it does not help either.

The second case is an answer that inputStream does accept but that does not parse. HttpURLConnection does not follow a redirect from http to https, so a 301 with an empty body gets as far as JSONObject(""). The failure is then org.json's "End of input at character 0 of ", which suggests a truncated answer and hides the redirect. A gateway that sends an HTML page with status 200 gives a conversion message, again without the status.

The fix is to read responseCode first and let it decide which stream to use. From HttpURLConnection.HTTP_BAD_REQUEST, which is 400, I take the body from errorStream and throw an IOException whose message holds the status and the body. Below 400 the code reads inputStream exactly as now, and only the parsing step gains a wrapper that adds the status when JSONObject rejects the text. Throwing keeps a single failure path: the existing catch block logs the exception and reports it, so the callback needs no second route back to the main thread.

I considered parsing the error body and handing it to the callback as the answer, since it is often JSON. I reject that because an error status gives a null answer today, and the caller of "/sdk/init", which receives both answer and failure, probably takes a non-null answer as success. I also considered treating every status outside the 200 range as a failure. That would turn a 3xx answer with a valid JSON body, which is delivered today, into an error, and nothing here calls for that.

Two examples show the difference. Suppose the server answers 500 with the body {"msg":"bad channel"}. Under the present lines the callback on Android gets a FileNotFoundException text containing only the URL; under the new lines it gets "java.io.IOException: HTTP 500: {"msg":"bad channel"}". For a 301 with an empty body, the parser message is replaced by "java.io.IOException: not a JSON object, HTTP 301 with an empty body". A 200 with {"ok":1} still reaches callBack(json, null).

The error body has edge cases of its own. errorStream is null when the server sent no body, and the text then says that the body is empty. Reading the stream can also fail halfway, for example on a timeout. If that exception escaped, it would replace the status that is already known, so I catch the IOException there and put its text where the body would stand. Error pages can be long HTML, so the quoted part stops after 300 characters, followed by three dots. Connection failures raised by responseCode itself still land in the same catch with their own text, because no status exists in that case.

What a caller can notice is limited to the wording and the exception class name inside the failure string. The org.json message no longer appears in that string, although I keep the JSONException as the cause. The "/sdk/event" caller ignores both callback arguments, so nothing changes for it. It still has to be checked that the "/sdk/init" caller does not compare the failure with a fixed text, though that is unlikely. The KDoc should state what the string now holds, and the comment above the inputStream call has to be rewritten because it describes the old behaviour.

A test against a local HTTP server should pin down a 500 with a short body, a 404 with no body, a 301 with an empty body, and a 200 with HTML, checking each time that the answer is null and the failure contains the status. A body of exactly 300 characters should be quoted whole, and one of 301 should be cut and end in the dots. A 200 with valid JSON should still deliver the parsed object and a null failure.

@@ -12,13 +12,18 @@
 import com.galravex.lib.constant.DeviceInfoConstant
 import com.galravex.lib.constant.SDKConstant
 import com.galravex.statistics.SDKConfigure
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 object HttpRequestHelper {
+    // An error page can be long HTML, so a failure text quotes only this many characters of it.
+    private const val MAX_QUOTED_BODY = 300
+
     private lateinit var executor: ExecutorService
     private lateinit var mainHandler: Handler
 
@@ -29,7 +34,9 @@
 
     /**
      * POSTs params and the common params as JSON on a worker thread. The answer, or null with the
-     * failure, is handed back on the main thread.
+     * failure, is handed back on the main thread. When the server answers with an error status or
+     * with a body that is not a JSON object, the failure names the HTTP status and quotes the
+     * beginning of the body.
      */
     fun postJson(path: String, params: Map<String, Any>, callBack: (JSONObject?, String?) -> Unit) {
         // The common fields go in after the caller's, so they overwrite a caller key of the same
@@ -60,11 +67,15 @@
                     connection.setRequestProperty("User-Agent", SDKConstant.USER_AGENT)
                 }
                 connection.outputStream.use { it.write(body.toString().toByteArray()) }
-                // inputStream throws on an HTTP error status, and JSONObject throws on a body that
-                // is not JSON; either way the callback gets null and the exception text.
+                // On an HTTP error status inputStream would throw without the server's body, so the
+                // body is read from errorStream; the callback gets null and the exception text.
+                val status = connection.responseCode
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw IOException(describeAnswer(status, readErrorBody(connection)))
+                }
                 val answer = connection.inputStream.bufferedReader().use { it.readText() }
                 log("answer $url $answer")
-                val json = JSONObject(answer)
+                val json = parseAnswer(status, answer)
                 mainHandler.post { callBack(json, null) }
             } catch (e: Exception) {
                 log("failure $url $e")
@@ -73,6 +84,36 @@
         }
     }
 
+    /**
+     * Reads the body sent with an error status. It is empty when the server sent none; when reading
+     * fails, the reason takes its place, so that the status still gets reported.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): String {
+        val stream = connection.errorStream ?: return ""
+        return try {
+            stream.bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            "unreadable body, $e"
+        }
+    }
+
+    private fun parseAnswer(status: Int, answer: String): JSONObject {
+        try {
+            return JSONObject(answer)
+        } catch (e: JSONException) {
+            throw IOException("not a JSON object, " + describeAnswer(status, answer), e)
+        }
+    }
+
+    private fun describeAnswer(status: Int, body: String): String {
+        val text = body.trim()
+        if (text.isEmpty()) {
+            return "HTTP $status with an empty body"
+        }
+        val dots = if (text.length > MAX_QUOTED_BODY) "..." else ""
+        return "HTTP $status: ${text.take(MAX_QUOTED_BODY)}$dots"
+    }
+
     private fun log(msg: String) {
         if (SDKConstant.IS_LOG) {
             Log.i(SDKConstant.SDK_TAG, msg)
